The app name shown in the title bar cannot be hidden: asking it to become invisible or gone has no effect, so a page that wants a bare title bar still shows the name. The name and light/dark style also only take effect if they arrive after the title text view exists. Anything set earlier is silently lost, and the view later appears empty and white. The app name should honour visibility requests and keep the last requested name, style and visibility, applying them whenever its view is built. Visibility values other than visible, invisible and gone should be ignored.

Today `AppNameAction` creates its `TextView` lazily inside `getView`. Each setter only acts when `titleView` is already non-null. `setName` and `setStyle` both start with `if (titleView != null)` and drop the value otherwise. `setAppNameVisible(int visibility)` has an empty body, so it does nothing in any case. The interface clearly expects the action to show or hide the name, and this implementation ignores the request.

Two weaknesses follow from this. First, a title bar cannot hide the app name through the action at all. Second, the state depends on call order. The title bar probably builds its actions, and perhaps pushes the name or style to them, at a time I cannot assume is after `getView`. The action is created bare with `new AppNameAction()` and handed to `addCenterAction`, so nothing guarantees the view exists before the first `setName`. If the name comes first, the text view is later created with no text and the default white colour, and nothing restores the requested values.

I want the action to remember what was asked of it. I will add three fields: `appName`, `style`, and `visibility`, with `visibility` starting at `View.VISIBLE`. Each setter records its value and, as now, applies it straight away when the view exists. `getView` applies the remembered values at the end of its creation branch, after the listener is set. That way a late-built view comes up in the requested state. The default visibility is `View.VISIBLE`, which is what a new `TextView` already has, so a caller that never asks for anything sees the same view as today.

I considered applying visibility to the parent container instead of the text view, but the action only owns `titleView`, so that is the right target. Hiding it with `GONE` also stops title clicks from reaching `sendGlobalEvent("titleClick", null)` and `scrollToTop()`, because a gone view receives no touches. That matches what "hide the name" should mean. `INVISIBLE` keeps the layout space and also takes no clicks.

For `setAppNameVisible`, I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int is ignored and the stored value stays as it was. `setVisibility` masks its argument, so a stray value could otherwise produce an unexpected state. Ignoring it avoids that and keeps the last valid request.

For the style replay in `getView`, I only call `isDark(style)` when `style` is non-null. With no style requested, the view keeps the white colour it gets from the resources, exactly as today. `setStyle` keeps calling `isDark(style)` unconditionally when the view exists, so its present behaviour for any argument, null included, does not change. I only add the line that records the value. Likewise `setName` still calls `setText` directly when the view exists. The remembered name goes through the same `setText` on creation, so the six-character `LengthFilter` applies the same way on both paths.

Two examples. Suppose a caller does `setName("Shop")` and then `getView(context)`. Today the view shows an empty string. With the change it shows "Shop". A longer name such as "ShopCenter" shows as "ShopCe" either way, because the filter trims it on `setText`. Now suppose `setAppNameVisible(View.GONE)` is called on a built view. Today the name stays visible. With the change it disappears, and a later `setAppNameVisible(View.VISIBLE)` brings it back. `setAppNameVisible(42)` changes nothing.

I leave `resetWith` and `getTitleColor` untouched, since they are outside this feature. Tests should check the following:
- name, dark style and `GONE` set before `getView` appear on the created view (text, `Color.BLACK`, `View.GONE`);
- setters after creation still apply immediately;
- an invalid visibility value leaves the previous visibility in place;
- with nothing set, the created view is visible, empty and white as before.

@@ -18,6 +18,12 @@
     private TextView titleView;
 
     private Page page;
+
+    private String appName;
+
+    private String style;
+
+    private int visibility = View.VISIBLE;
 
     @Override
     public View getView(Context context) {
@@ -47,6 +53,14 @@
                     }
                 }
             });
+
+            if (appName != null) {
+                titleView.setText(appName);
+            }
+            if (style != null) {
+                titleView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            }
+            titleView.setVisibility(visibility);
         }
         return titleView;
     }
@@ -59,6 +73,7 @@
 
     @Override
     public void setStyle(String style) {
+        this.style = style;
         if (titleView != null) {
             titleView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
         }
@@ -71,6 +86,7 @@
 
     @Override
     public void setName(String appName) {
+        this.appName = appName;
         if (titleView != null) {
             titleView.setText(appName);
         }
@@ -83,6 +99,12 @@
 
     @Override
     public void setAppNameVisible(int visibility) {
-
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        this.visibility = visibility;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
     }
 }
